The company house list can only show the estate type it was created with. A hosting screen that wants to change the type filter, or to reload after the data changed, has to throw the fragment away and build a new one. The fragment should let its host switch the estate type, including back to "no filter", and reload from the first page on demand. The list must never mix rows from the old and new type, because a tap on a stale row would open the wrong detail screen or crash.

Today the estate type is fixed once in initViews. The raw value from the arguments goes into propertyType, and unless it is -1 it is mapped with AppUtils.getRealHouseType and written into jsonBean as the estate type. After that, getHouseList only touches the page number. The mapped propertyType decides two things: whether getHouseListData calls getBuildingListCompany or getHouseListCompany, and whether the click listener casts a row to BuildingListItemBean or to HouseListItemBean. Nothing outside initViews can change it, and nothing can send the list back to page 1 once load-more has raised pageNum.

I plan to move the type handling out of initViews into a private helper that takes the raw value. This keeps one place that knows -1 means "no filter". When the helper gets -1 it sets the estate type to null. On a fresh bean that is probably what the field already holds, and Gson leaves null fields out, so the first request sends the same JSON as before. The public setPropertyType(int) takes the same unmapped value that getInstance takes, so a host passes what it already passes today, as in getInstance(i - 1, companyId). It also writes that value into the arguments. If it is called before the views exist, initViews then picks up the new type and no request goes out early.

Switching the type is riskier than it looks because of the row casts. Say the list shows HouseListItemBean rows and the new raw type maps to 12. Until the first building page arrives, a tap would cast a HouseListItemBean to BuildingListItemBean. So setPropertyType clears the adapter data at once and notifies before it reloads. I considered clearing inside updateRecyclerView, which already clears on page 1. But that only happens once a response succeeds, which leaves both the wait and the failure case open.

The second hazard is responses that arrive late. Each call observes a new LiveData, so a page requested before the switch can still land afterwards. Under the present lines it would be appended, or on failure it would step pageNum back, even though the list has restarted. I am adding a listGeneration counter. refresh raises it, getHouseListData captures it in a local, and both observers return early when the captured value no longer matches. I chose a counter over comparing the captured propertyType. A plain refresh does not change the type, and a page-2 answer from before the refresh would otherwise be treated as page 1 of the new list.

refresh resets pageNum to 1 and turns load-more off until the answer comes. Without that, a scroll to the bottom during the reload would raise pageNum to 2 in the same generation. The page-1 answer would then append instead of replacing. updateRecyclerView already re-enables load-more when a full page of 20 arrives. If page 1 fails, pageNum is 1, so neither pageNum-- nor loadMoreFail runs, and load-more simply stays off until the next refresh. That is acceptable. refresh does nothing while adapter is null, meaning before initViews, so an early call cannot run into a missing adapter.

Here is a worked case. The fragment is at pageNum 4 with house rows and a page-4 request in flight, and the host calls setPropertyType(-1). Now the estate type becomes null, propertyType stays -1, the rows vanish, listGeneration rises, pageNum is 1, and the house endpoint is asked for page 1. When the old page-4 answer arrives its generation is stale, so it is dropped, and pageNum is not lowered to 0. Under the present lines there is no way to reach this state at all.

Some comments have to change too. The comment on jsonBean says initViews sets the estate type once, and that is no longer true, so it needs updating. The comment on getHouseListData should mention that stale answers are ignored. getInstance, requestData and the paging rules in updateRecyclerView stay as they are.

A test should cover several cases. A type switch must empty the adapter before any response. An answer whose generation is older than the current one must change neither the data nor pageNum. After refresh at pageNum 3, the next request must carry page 1. setPropertyType(-1) must produce JSON without an estate type. A call made before initViews must only update the arguments.

@@ -39,12 +39,18 @@
 
     private int propertyType;
     /**
-     * Reused for every request. initViews sets the company, estate type and page size once, and
-     * getHouseList sets only the page number.
+     * Reused for every request. initViews sets the company and page size once, the estate type is
+     * set in applyPropertyType (again on every setPropertyType), and getHouseList sets only the
+     * page number.
      */
     private JsonBean.QueryHouseListJsonBean jsonBean = new JsonBean.QueryHouseListJsonBean();
 
     private int pageNum = 1;
+    /**
+     * Raised whenever the list restarts from page 1. Responses of an older generation are
+     * dropped, so they can neither add stale rows nor step pageNum back.
+     */
+    private int listGeneration = 0;
     private BaseQuickAdapter adapter;
 
     public static HouseListCompanyFragment getInstance(int propertyType,String companyId) {
@@ -68,13 +74,7 @@
 
     @Override
     protected void initViews(View view) {
-        propertyType = getArguments().getInt("propertyType");
-        if(propertyType != -1){
-            // The field is overwritten with the mapped type, so the later checks against 12
-            // compare the mapped value. -1 stays -1 and sends no estate filter.
-            propertyType = AppUtils.getRealHouseType(propertyType);
-            jsonBean.setEstateType(""+ propertyType);
-        }
+        applyPropertyType(getArguments().getInt("propertyType"));
         String companyId = getArguments().getString("companyId");
         jsonBean.setCompanyId(companyId);
         jsonBean.setPageSize(20);
@@ -109,6 +109,48 @@
         getHouseList();
     }
 
+    /**
+     * Reloads the list from the first page. Load-more stays off until that page arrives.
+     */
+    public void refresh() {
+        if (adapter == null) {
+            return;
+        }
+        listGeneration++;
+        pageNum = 1;
+        adapter.setEnableLoadMore(false);
+        getHouseList();
+    }
+
+    /**
+     * Switches the estate type; rawType is the unmapped value getInstance takes, -1 drops the
+     * filter. The old rows are cleared at once because their row type may not match the new one.
+     */
+    public void setPropertyType(int rawType) {
+        if (getArguments() != null) {
+            getArguments().putInt("propertyType", rawType);
+        }
+        if (adapter == null) {
+            return;
+        }
+        applyPropertyType(rawType);
+        adapter.getData().clear();
+        adapter.notifyDataSetChanged();
+        refresh();
+    }
+
+    private void applyPropertyType(int rawType) {
+        propertyType = rawType;
+        if(propertyType != -1){
+            // The field is overwritten with the mapped type, so the later checks against 12
+            // compare the mapped value. -1 stays -1 and sends no estate filter.
+            propertyType = AppUtils.getRealHouseType(propertyType);
+            jsonBean.setEstateType(""+ propertyType);
+        } else {
+            jsonBean.setEstateType(null);
+        }
+    }
+
 
     private void getHouseList() {
         jsonBean.setPageNum(pageNum);
@@ -119,9 +161,13 @@
 
     private void getHouseListData(String json) {
         // Type 12 asks the building endpoint and every other type the house endpoint. Both
-        // branches treat success and failure the same way.
+        // branches treat success and failure the same way, and both ignore stale generations.
+        final int generation = listGeneration;
         if(propertyType == 12){
             viewModel.getBuildingListCompany(json).observe(this, houseListBean -> {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (houseListBean.getCode() == 0) {
                     updateRecyclerView(houseListBean.getData().getRecords());
                 }else{
@@ -134,6 +180,9 @@
             });
         }else{
             viewModel.getHouseListCompany(json).observe(this, houseListBean -> {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (houseListBean.getCode() == 0) {
                     updateRecyclerView(houseListBean.getData().getRecords());
                 }else{
